The draw hooks of the watermark layout each repeat the same preparation step before painting the mark, and two of them nest conditions that the third writes flat. Give that preparation a single home and make the hooks read alike, so the next change cannot miss one. What appears on screen must stay the same.

The mark is painted from `onDraw`, `dispatchDraw` or `onDrawForeground`, and each of these calls `initWaterPaint()` and then `drawMark(canvas)`. The second call depends on the first: `drawMark` returns silently when `mMarkPaint` is still null, and its comment has to explain that every hook prepares the paint beforehand. A new hook that forgot the first call would draw nothing, or would reuse an old paint, without any error. The conditions also differ in shape. `dispatchDraw` tests everything in one `if`, while the other two wrap a `mMarkLayerIsForeground` test inside a `showMark` test, although neither outer block does anything else.

I will let `drawMark` call `initWaterPaint()` itself as its first step, so each hook only decides whether the mark belongs to it. A helper that wraps both calls would also remove the repetition, but it would leave `drawMark` callable without preparation, which is the weakness I want to close. Preparing once in the constructor is not equivalent, because the paint is rebuilt on every draw today and later changes to the text should keep showing on the next redraw. I keep the `?: return`, since the field is nullable and the guard costs nothing.

Flattening the nested tests with `&&` is safe because neither has an `else` branch. With `showMark` true and `mMarkLayerIsForeground` false, `onDraw` prepares and draws once now, and it still does so once afterwards, while `onDrawForeground` draws nothing. With `showMark` true and `mMarkLayerIsForeground` true on API 22, `dispatchDraw` passes its check against `M`, which is 23, and makes the same two calls in the same order. With `showMark` false, no hook prepares or draws anything, before or after.

The `super` calls stay first in each hook, so the layering against the children does not move, and the API level check stays only in `dispatchDraw`. A test should pin down that each combination of the two flags paints the mark exactly once or not at all, on both sides of API 23.

@@ -131,8 +131,9 @@
      * 绘制水印块
      */
     private fun drawMark(canvas: Canvas) {
-        // Returns without drawing if initWaterPaint has not run, though every draw hook calls it
-        // first.
+        // Prepares the paint and the tile here, so the draw hooks only decide whether the mark is
+        // theirs to draw.
+        initWaterPaint()
         val textPaint = mMarkPaint ?: return
         // 获取最长的边
         val largestSideLength = Math.max(measuredWidth, measuredHeight)
@@ -182,12 +183,9 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (showMark) {
-            // In background mode the mark is drawn before the children, so they paint over it.
-            if (!mMarkLayerIsForeground) {
-                initWaterPaint()
-                drawMark(canvas)
-            }
+        // In background mode the mark is drawn before the children, so they paint over it.
+        if (showMark && !mMarkLayerIsForeground) {
+            drawMark(canvas)
         }
     }
 
@@ -196,18 +194,14 @@
         // dispatchDraw runs after the children are drawn, so the mark lies on top of them on older
         // APIs.
         if (showMark && mMarkLayerIsForeground && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            initWaterPaint()
             drawMark(canvas)
         }
     }
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        if (showMark) {
-            if (mMarkLayerIsForeground) {
-                initWaterPaint()
-                drawMark(canvas)
-            }
+        if (showMark && mMarkLayerIsForeground) {
+            drawMark(canvas)
         }
     }
 
